The `render` method in the RTF list renderer packs everything into one loop body. That includes opening the paragraph for the current table nesting level, the right-to-left flag, label setup, list-style controls and joining the body paragraphs. It also computes the same facts twice: it asks the item for its list style again after storing it in `listStyle`, and sets `hasListLabel` through an if/else. This makes the per-item RTF sequence hard to follow and easy to break. Please simplify it so each step is easy to read on its own. The RTF produced for any list must stay byte for byte the same.

Today `render` walks the list items and, for each one, writes a brace group. Inside it, a three-way branch on `nestLevel` picks between `\pard`, `\pard\intbl` and `\pard\intbl\itap` followed by the level. Then comes `\rtlpar` for bidi locales, the spacing controls, `\fi`/`\lin`, the label, the tab stop, the `\ls`/`\ilvl` pair, and a loop that renders each body paragraph and writes `\line` between them. All of this sits in one block more than fifty lines long. The reader has to hold the whole sequence in mind to see where one concern ends and the next begins.

Two spots also compute the same thing twice. `listStyle` is read from `listitem.getListStyle()` near the top of the item. Later, the `\ls` control calls `listitem.getListStyle()` again instead of using the local. `hasListLabel` starts as false and is set to true in one branch of an if/else whose other branch adds the margin to the indent. The flag is really just `listStyle > 0`. Writing it that way makes the link between style and label explicit. The margin addition then becomes a plain `if (!hasListLabel)`.

My plan is to pull the two self-contained pieces out into private helpers. The first opens the paragraph: the nesting-level branch plus the bidi `\rtlpar`. The second writes the body paragraphs joined with `\line`. Both have clear inputs, the nesting level and the body vector, and neither touches the spacing, indent or label state. What stays in the loop then reads as the item's own layout: spacing, indent, label, list style, body, `\par`.

I could also extract the spacing or the label section. But those need `i`, `nofitems`, `margin`, the indent and the label flag, so a helper would take five or six parameters and hide little. Moving the comment about `\sb` winning over `\sa` for single-item lists away from the condition it explains would also make that quirk harder to see, so the spacing stays inline.

The helpers have to keep behaviour exact, so I keep the nesting branch exactly as it is rather than rebuilding it from `\pard` plus conditional pieces. Under the present lines, any `nestLevel` other than 0 or 1, including a negative one, falls into the last branch and writes `\itap` with that value. A restructured `if (nestLevel >= 1)` version would quietly change that for negative levels. The body loop also keeps its `j != listbody.size() - 1` test. An empty body writes nothing, a one-paragraph body writes no `\line`, and `\par` is still printed by the caller after the helper returns. The `\line` comment moves with the loop, because it still describes that loop. The comment about a positive style getting a `\listtext` group stays above the new `hasListLabel` line, where it still holds.

Take an item at `nestLevel` 2 in a non-bidi locale, with list style 3, level 0 and two body paragraphs. The present code writes `{\pard\intbl\itap2`, then spacing, `\fi`, `\lin`, the label, `\tx`, `\ls3\ilvl0`, the first body paragraph, `\line` and a newline, the second paragraph, and `\par` and `}`. The new code writes the same: the helper emits `\pard\intbl\itap2`, `\ls` prints `listStyle`, which holds that same 3, and the body helper emits the two paragraphs with one `\line`. Now take style 0 at `nestLevel` 0. Before, `hasListLabel` stays false and the margin is added to the indent. After, `hasListLabel` is `0 > 0`, which is false, and the same addition happens, so `\lin`, the trailing `\tab` and `\tx` carry identical values.

Nothing outside the class changes. The constructor, the `render(List, int)` signature and the fields stay as they are. The generator still builds the renderer with the paragraph renderer, stream and locale, and calls `render(list, 0)`, so it needs no change. The new methods are private.

A test should render a few lists to a temporary stream and compare the output with what the current code produces. The cases should cover nesting levels 0, 1 and 2, a bidi and a non-bidi locale, positive and zero list styles, a single-item list with both spacings set, and bodies with zero, one and several paragraphs. That pins the byte-for-byte equivalence the task asks for.

@@ -49,17 +49,7 @@
       // Each item is its own brace group, so its paragraph settings do not carry over to the next
       // item.
       print("{");
-      if (nestLevel == 0) {
-        print("\\pard");
-      }else if (nestLevel == 1) {
-        print("\\pard\\intbl");
-      } else {
-        print("\\pard\\intbl\\itap"+nestLevel);
-      }
-
-      if (isBidiLocale()) {
-        print("\\rtlpar");
-      }
+      printParagraphStart(nestLevel);
       // Space before goes only on the first item and space after only on the last. With one item,
       // the else-if means \sb wins whenever space_before is positive, and \sa is written only when
       // it is not.
@@ -71,16 +61,13 @@
       int   listStyle  = listitem.getListStyle();
       int   indent     = twips(listitem.getLeftIndent());
       int   offset     = twips(listitem.getLabelOffset());
-      boolean hasListLabel = false;
 
       // A positive style gives the label a \listtext group tied to list \ls and level \ilvl.
       // Otherwise the label is plain text followed by a tab, and the list start margin is added to
       // the indent.
-      if (listStyle > 0)
-        hasListLabel = true;
-      else {
+      boolean hasListLabel = listStyle > 0;
+      if (!hasListLabel)
         indent += margin;
-      }
 
       print("\\fi"+offset);
       print("\\lin"+indent);
@@ -91,19 +78,41 @@
       // A tab stop at the left indent lets the label's tab jump to where the body text begins.
       print("\\tx"+indent);
       if (hasListLabel) {
-        print("\\ls"+listitem.getListStyle());
+        print("\\ls"+listStyle);
         print("\\ilvl"+listitem.getListLevel());
       }
-      for(int j = 0; j < listbody.size(); j++) {
-        Paragraph para = (Paragraph)listbody.elementAt(j);
-        mParaRender.renderInList(para, false);
-        // Body paragraphs are joined with \line, so the whole item stays one RTF paragraph closed
-        // by the single \par.
-        if (j != listbody.size() - 1)
-          println("\\line");
-      }
+      renderBody(listbody);
       println("\\par");
       print("}");
     }
   }
+
+  // Opens the item's paragraph for the given table nesting level, marking it right-to-left for
+  // bidi locales.
+  private void printParagraphStart(int nestLevel)
+  {
+    if (nestLevel == 0) {
+      print("\\pard");
+    }else if (nestLevel == 1) {
+      print("\\pard\\intbl");
+    } else {
+      print("\\pard\\intbl\\itap"+nestLevel);
+    }
+
+    if (isBidiLocale()) {
+      print("\\rtlpar");
+    }
+  }
+
+  private void renderBody(Vector listbody)
+  {
+    for(int j = 0; j < listbody.size(); j++) {
+      Paragraph para = (Paragraph)listbody.elementAt(j);
+      mParaRender.renderInList(para, false);
+      // Body paragraphs are joined with \line, so the whole item stays one RTF paragraph closed
+      // by the single \par.
+      if (j != listbody.size() - 1)
+        println("\\line");
+    }
+  }
 }
